On the own-profile screen, tapping a row such as name, sex, address, birthday or QQ (or the username or email in the header) opens the editor. When the user saves and comes back, the screen still shows the old values. The new values only appear once the screen is rebuilt, for example after leaving the tab or restarting the app. That makes it look as if the edit did not take. The profile should show the current stored details as soon as the editor returns. Client mode, which is read-only, should behave exactly as it does now.

Today the own-profile branch of onCreateView reads the App's UserEntity once, into `ue`, and copies it into the header and detail rows. `tv_account_username` gets `getClient_name()`, `tv_account_email` gets `getEmail()`, and `name_layout_tv` through `QQ_layout_tv` get the realname, gender, phone, address, birthday and QQ values. Those setText calls run only while the view is being created. Nothing touches those TextViews after that.

The editing path uses startActivityForResult with request code 1. The five row listeners use it with codes "4" to "8", and the username and email cases in onClick use it with "1" and "2". The existing comment even says the request code is chosen so that the result comes back to this fragment. But the fragment never overrides onActivityResult, so the result arrives and is dropped. The rows keep whatever `ue` held when the view was built. That is the gap: the fragment asks for a result and then ignores it, so an edit is invisible until the view is rebuilt.

A concrete case: the QQ row shows "12345" when the tab opens. The user taps it, ModifyInfoActivity opens with Code "8", and they save "67890". Back on the profile, `QQ_layout_tv` still reads "12345", because nothing set it again. With the change, the fragment's onActivityResult sees request code 1 in own-profile mode. It fetches `app.getUserEntity()` again and fills the header and rows, so the row reads "67890". A second case is the header. Editing the email through the Code "2" path leaves `tv_account_email` on the old address today. Afterwards it shows whatever the App's entity now holds.

That outcome rests on ModifyInfoActivity writing the saved value back into the App's UserEntity, either by changing the shared object or by setting a new one. I think that is probably the case, since the App object is how this screen gets the user at all. It still has to be checked. I deliberately call `app.getUserEntity()` again instead of reusing the old `ue` reference. That works whichever of the two ways the editor stores the update.

To keep a single source of truth for what the own profile shows, I'm moving the eight setText calls (the two header fields and the six rows) into one private method, showOwnProfile. onCreateView calls it where the six row assignments used to be, and onActivityResult calls it after re-reading the entity. The username and email setText calls currently sit near the top of the own-profile branch, between visibility calls. They move into the same method, so the refresh also covers the header. Their position relative to `diaplay_layout` and `exit_layout` becoming GONE and VISIBLE made no difference, because they only set text. The values are still set as stored, with no "null" filtering. I keep that comment, now on the method, so the known difference from the client branch stays documented and unchanged.

Another approach the code suggests is to rebuild the whole screen, for example by detaching and reattaching the fragment or restarting the host. That would also re-run onCreateView, but it would re-wire every listener and could disturb the host activity. The exit row calls `getActivity().finish()`, which shows how sensitive the host lifecycle already is here. A second option is to refresh in onResume. That would also fire on every tab switch and on returns from unrelated screens, and it would not use the request code the code already sends. onActivityResult is the hook the existing startActivityForResult calls were plainly meant for.

I refresh whenever request code 1 comes back, and I don't require resultCode to be RESULT_OK. I don't know whether ModifyInfoActivity calls setResult on save. If it doesn't, a RESULT_OK check would quietly skip every refresh. Re-reading the entity when the user merely backed out costs nothing and shows the same values. For the same reason I don't read anything from the returned Intent. The entity in App is the stored state, and the extras the editor might put back are not a contract I can rely on.

Guarding conditions matter here. In client mode nothing in this fragment starts an activity for a result. The client taps use plain startActivity, or RongIM's startPrivateChat for the chat icon, and then finish the host. Even so, I return early when `isclient` is true, so a stray result can never overwrite the client rows with the signed-in user's data. I also return when `getView()` is null. A result could in principle arrive after the view was destroyed, and the TextView fields would then point at a dead hierarchy. Any request code other than 1 passes straight to super and is otherwise ignored, so other results delivered to this fragment are untouched.

I leave out a null check on the re-fetched entity on purpose. onCreateView already dereferences `ue` without one, so the own-profile screen already assumes a signed-in user. Adding a check only in the refresh path would be an unrelated hardening. If `app.getUserEntity()` could really become null while this screen is open, that belongs to a separate change.

For the result to reach the fragment at all, the host activity must either not override onActivityResult or call super when it does. With the support library's FragmentActivity, that routes the result to the fragment that started the request, and the fragment sees its own request code 1. I expect the own-profile host probably does this already. It's worth confirming, because if a host swallows the result, the refresh silently never happens. Clients_AccountActivity, which creates this fragment for the client view, is unaffected either way, since that mode never starts the editor.

Several comments become out of date. The class header says tapping a row opens the editor with a field code. It should also say that the details are re-read when the editor returns. The comment above the row listeners ends by saying the result comes back to this fragment, so it should now say what happens to it there. The onClick comment for the username and email taps should mention that their results come back through the same refresh. The comment above the old row assignments now points at showOwnProfile. The listeners themselves, the "Code" values, the toasts and the request code all stay exactly as they are.

Nothing a caller can observe changes apart from the refresh. The fragment's constructor, its public TextView fields, its argument keys in onAttach and its onClick dispatch all stay the same. The test that builds an own-profile fragment with `new AccountFragment()` still compiles and behaves as before. The new method is private, and onActivityResult is a framework override, so no other file needs to know about either.

A test should pin down the behaviour in own-profile mode. After creating the view, change the App's UserEntity (for example its QQ or email), then deliver onActivityResult with request code 1. The matching TextView should show the new value, both with RESULT_OK and with RESULT_CANCELED. A second case should deliver a different request code and check that the rows keep their old text. A third should put the fragment in client mode with `isclient` set in the arguments, deliver request code 1, and check that the client's details are not replaced by the user's.

@@ -1,7 +1,8 @@
 /*
  * Shows an account profile screen in one of two modes chosen by the fragment arguments. In the
  * first, it shows the signed-in user's own details from the App's UserEntity, and tapping a row
- * opens ModifyInfoActivity with a field code. In the second, it shows a client's details from the
+ * opens ModifyInfoActivity with a field code; when the editor returns, the details are read from
+ * the App again so an edited value shows at once. In the second, it shows a client's details from the
  * App's SearchInfoEntity, with taps that open the client's calendar, the client center or a RongIM
  * private chat. onAttach must run first, because it copies the arguments into the fields that
  * onCreateView and onClick later read. The shared onClick dispatches on view id and ignores taps
@@ -106,9 +107,7 @@
 		if(!isclient){
 			img_chat.setVisibility(view.GONE);
 			
-			tv_account_username.setText(ue.getClient_name());
 			diaplay_layout.setVisibility(view.GONE);
-			tv_account_email.setText(ue.getEmail());
 			exit_layout.setVisibility(view.VISIBLE);
 			// Logout clears every key in the "userInfo" preferences; commit writes synchronously,
 			// so the clear is saved before LoginActivity starts, and finish drops this host so
@@ -133,7 +132,7 @@
 			// Each row opens ModifyInfoActivity with a "Code" extra that selects the field: 4
 			// name, 5 sex, 6 address, 7 birthday, 8 QQ (1 and 2, for username and email, are sent
 			// from onClick). Every row uses request code 1, so the result comes back to this
-			// fragment.
+			// fragment, where onActivityResult fills the header and rows again from the App.
 			name_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -191,14 +190,9 @@
 					startActivityForResult(intent, 1);
 				}
 			});
-			// Own-profile values are set as stored, with no "null" filtering, unlike the client
-			// branch below.
-			name_layout_tv.setText(ue.getRealname());   //真实姓名
-			sex_layout_tv.setText(ue.getGender());
-			phone_layout_tv.setText(ue.getPhone());
-			address_layout_tv.setText(ue.getAddress());
-			birthday_layout_tv.setText(ue.getBirthday());
-			QQ_layout_tv.setText(ue.getQq());
+			// The header and rows are filled by showOwnProfile, which onActivityResult also calls
+			// when the editor returns.
+			showOwnProfile();
 			
 			
 		}
@@ -226,6 +220,36 @@
 		}
 	  	
 		return view;
+	}
+	/**
+	 * Called when an activity started from this fragment returns. For request code 1 (the
+	 * ModifyInfoActivity launches) in own-profile mode, the UserEntity is fetched from the App
+	 * again and the header and rows are filled from it, whatever the result code, so a saved
+	 * edit shows without rebuilding the screen. Client mode, other request codes and a
+	 * destroyed view are left alone.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != 1 || isclient || getView() == null){
+			return;
+		}
+		ue=app.getUserEntity();
+		showOwnProfile();
+	}
+	/**
+	 * Fills the own-profile header and detail rows from ue. Values are set as stored, with no
+	 * "null" filtering, unlike the client branch of onCreateView.
+	 */
+	private void showOwnProfile(){
+		tv_account_username.setText(ue.getClient_name());
+		tv_account_email.setText(ue.getEmail());
+		name_layout_tv.setText(ue.getRealname());   //真实姓名
+		sex_layout_tv.setText(ue.getGender());
+		phone_layout_tv.setText(ue.getPhone());
+		address_layout_tv.setText(ue.getAddress());
+		birthday_layout_tv.setText(ue.getBirthday());
+		QQ_layout_tv.setText(ue.getQq());
 	}
 	/**
 	 * Handler whose handleMessage only logs; it takes no action on the message.
@@ -279,7 +303,8 @@
 			break;
 		case R.id.id_tv_account_username:
 			// In own-profile mode, tapping the username shows a toast and then opens the editor
-			// with code 1; email below does the same with code 2.
+			// with code 1; email below does the same with code 2. Both results come back through
+			// onActivityResult, which refreshes the header.
 			if(!isclient){
 				Toast.makeText(getContext(), "Clicked face", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(getActivity(), ModifyInfoActivity.class);
